When every loaded message of a chat room fits on the screen, there is nothing to scroll, so messages still missing at either end are never fetched and the conversation looks shorter than it is. Such a list should fill itself: while all loaded rows are in view and the room has newer or older messages, fetch them without a gesture, newer ones first, one request at a time, until the screen is full or nothing is missing. A request that brings nothing must not repeat endlessly while the list sits still. Loading during real scrolling stays as it is.

The decision to load hangs first on the sign of scrollDirection. A positive value enters the branch for newer messages, a negative value enters the branch for older ones, and the comment above the first test says outright that a dy of zero starts no load. For a list taller than the screen that is enough, because the user can always produce a nonzero dy. For a list that fits entirely in view it is a dead end, since a RecyclerView with nothing to scroll never reports movement in either direction.

The useful fact is that RecyclerView also calls its scroll listeners with a dy of zero after a layout pass that changes the range of visible rows. The file's header says this runnable is queued on every scroll event, so those calls probably arrive here already and are simply ignored. That has to be confirmed in the listener, because a filter on dy there would keep the new behaviour from ever starting.

So I give zero a meaning, but a narrow one. The list counts as at rest when scrollDirection is 0, the first visible position is 0 and the last visible position is the final index of the message list. If any row at either end is out of view, a zero dy still does nothing, which matters because layout passes also happen in long conversations where nobody asked for a load. Partly visible end rows count as visible, so a list barely taller than the screen may load slightly early, which is harmless.

Both ends can be incomplete at once. ResultsAdapter2 requests LoadMode.SpecificMessage from a serverId, which probably leaves a small window in the middle of a conversation. I therefore let the resting case go through the branch for newer messages first and, if that starts nothing, continue to the one for older messages. This is why the else has to go from the second test. For real scrolling nothing shifts, because scrollDirection cannot be both above and below zero.

The existing conditions on ids carry over unchanged. A resting list asks for newer messages only while lastMessageId is below the room's info.serverId, and for older ones only while firstMessageId is above 1 and above the room's firstMessageId. The position limits hold by themselves at rest: the last row is always beyond size minus 5, and position 0 is below 5. The preparatory step for a room with a nonzero syncId, which sits ahead of the check for newer messages, now also runs for a resting list, and it should, since that check follows it.

The loading placeholder needs more care than during scrolling. Inserting it changes the layout and may well trigger another zero dy event while the request is still running. Each branch only looks for a placeholder at its own end, so a resting list waiting for older messages could start a second request at the bottom. At rest I check both ends and return if either holds view type 5, which gives one request at a time. The view type test moves into a small helper so the two branches and the resting check cannot drift apart.

The real hazard is a request that brings nothing, for instance without a network. The callback probably takes the placeholder out again, that changes the visible range, another zero dy event arrives, and the same request goes out with no user involved. A finger limits retries during scrolling; nothing limits them here. So each resting load is claimed by room, direction and starting id, and a claim already taken is refused. A successful load moves the starting id, so the next step has a fresh claim and filling continues.

The claims cannot live in an instance field, because the runnable is created anew for each event and would forget them. One remembered value would not do either: a failed newer load followed by a failed older one would overwrite each other and alternate forever. I keep a set per scroll listener in a static WeakHashMap. The values are plain strings and do not hold the listener, so the map does not keep a closed screen alive. A new listener starts with no claims, so reopening the room probably allows a fresh attempt. The map is unsynchronized, which is fine because the runnable notifies the adapter and so must already run on the main thread.

Take three messages with ids 41, 42 and 43, all in view, in a room whose firstMessageId is 10 and whose info.serverId is 43. An event with scrollDirection 0 passes neither of the present tests, so nothing happens and ids 10 to 40 stay unreachable. With the new conditions positions 0 and 2 mark the list as resting, 43 is not below 43, and 41 is above 10, so the older load starts from 41. If it fails, the next event finds the claim for 41 taken and stops.

With info.serverId at 60 instead, the same event starts the newer load from 43, and the older end gets its turn on a later event. With 40 messages and positions 0 to 11 visible, a zero dy still starts nothing, because 11 is not 39. An empty list behaves as now: get(0) throws before any of this is reached, and the catch logs onScrolled.

A test should pin the three-message case in both variants, the refusal to repeat a load from the same id, the pause while a placeholder sits at either end, and the 40-message case with a zero dy. It should also show that scrolling up may still request from an id that a resting load has already tried, since claims are consulted only at rest. What remains to check by hand is how the load callbacks restore the scroll position when the list was never scrolled.

@@ -5,10 +5,20 @@
  * with the first visible row under position 5, while the first loaded id is above 1 and above the
  * room's firstMessageId, prepends a placeholder and starts a GoUp load. An existing placeholder at
  * that end prevents a second request.
+ *
+ * A list whose rows all fit on the screen cannot be scrolled, so an event without movement loads
+ * for it too: newer messages first, then older ones, one request at a time. Such a load is started
+ * only once from the same id, so a request that brings nothing is not repeated by the layout
+ * passes that follow it.
  */
 package com.pelbenix.messenger.activity;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ChatroomCache;
 import unnamed.MessageController;
@@ -19,6 +29,10 @@
 
 final class ComposeServiceFragment$6$2 implements Runnable
 {
+    // Loads already started for a list at rest. Kept per scroll listener, because a new runnable
+    // is created for every event.
+    private static final Map<ComposeServiceFragment$6, Set<String>> restLoads = new WeakHashMap<ComposeServiceFragment$6, Set<String>>();
+    
     final ComposeServiceFragment$6 scrollListener;
     final int scrollDirection;
     final RecyclerView recyclerView;
@@ -41,11 +55,17 @@
             // On an empty list this get(0) throws, and the catch below logs onScrolled without
             // loading anything.
             final long firstMessageId = ((Message2) MessageController.getMessageList().get(0)).serverId;
-            // A positive dy means scrolling toward the end of the list; a dy of zero starts no
-            // load.
-            if (scrollDirection > 0) {
+            // A dy of zero follows a layout pass. It starts a load only when every row is in view,
+            // since the user then has nothing to scroll.
+            final boolean atRest = scrollDirection == 0 && isWholeListVisible(firstVisibleItemPosition, lastVisibleItemPosition);
+            // At rest a placeholder at either end means that a request is still running.
+            if (atRest && (isPlaceholder(0) || isPlaceholder(MessageController.getCurrentMessages().size() - 1))) {
+                return;
+            }
+            // A positive dy means scrolling toward the end of the list.
+            if (scrollDirection > 0 || atRest) {
                 // a loading placeholder (view type 5) is already at the end
-                if (((Message2) MessageController.getCurrentMessages().get(MessageController.getCurrentMessages().size() - 1)).viewType == 5) {
+                if (isPlaceholder(MessageController.getCurrentMessages().size() - 1)) {
                     return;
                 }
                 // When the room has a nonzero syncId and the last message's state is positive, a
@@ -56,7 +76,10 @@
                 }
                 // Loads only while the last visible row is within the final four positions. With
                 // 40 items, position 36 or higher qualifies, since 36 > 35.
-                if (lastMessageId < ChatroomCache.getChatroom(fragment.chatRoomId).info.serverId && lastVisibleItemPosition > MessageController.getMessageList().size() - 5) {
+                // At rest the id must not have been tried before; the claim comes last so that it
+                // is taken only when the load really starts.
+                if (lastMessageId < ChatroomCache.getChatroom(fragment.chatRoomId).info.serverId && lastVisibleItemPosition > MessageController.getMessageList().size() - 5
+                        && (!atRest || claimRestLoad("down", lastMessageId))) {
                     final Message2 loading = new Message2();
                     loading.title = "loading";
                     loading.viewType = 5;
@@ -71,9 +94,11 @@
                     return;
                 }
             }
-            else if (scrollDirection < 0 && firstVisibleItemPosition < 5 && firstMessageId > 1L && firstMessageId > ChatroomCache.getChatroom(fragment.chatRoomId).firstMessageId) {
+            // A list at rest gets here when no load of newer messages was started above.
+            if ((scrollDirection < 0 || atRest) && firstVisibleItemPosition < 5 && firstMessageId > 1L && firstMessageId > ChatroomCache.getChatroom(fragment.chatRoomId).firstMessageId
+                    && (!atRest || claimRestLoad("up", firstMessageId))) {
                 // a loading placeholder (view type 5) is already at the start
-                if (((Message2) MessageController.getCurrentMessages().get(0)).viewType == 5) {
+                if (isPlaceholder(0)) {
                     return;
                 }
                 // The placeholder goes at index 0 with state 0 and serverId -1, matching the one
@@ -95,4 +120,24 @@
             AppUtils.logError(ComposeServiceFragment.class, "onScrolled");
         }
     }
+    
+    // True when the first and the last loaded row are both on screen, even if only partly.
+    private static boolean isWholeListVisible(final int firstVisibleItemPosition, final int lastVisibleItemPosition) {
+        return firstVisibleItemPosition == 0 && lastVisibleItemPosition == MessageController.getMessageList().size() - 1;
+    }
+    
+    private static boolean isPlaceholder(final int position) {
+        return ((Message2) MessageController.getCurrentMessages().get(position)).viewType == 5;
+    }
+    
+    // Returns true the first time a load at rest is wanted for this room, direction and id, and
+    // false from then on. A load that brings messages moves the id, so filling can continue.
+    private boolean claimRestLoad(final String direction, final long fromId) {
+        Set<String> started = restLoads.get(scrollListener);
+        if (started == null) {
+            started = new HashSet<String>();
+            restLoads.put(scrollListener, started);
+        }
+        return started.add(scrollListener.fragment.chatRoomId + ":" + direction + ":" + fromId);
+    }
 }
